The record search screen forgets every keyword as soon as the next one is searched or the screen closes, so anyone who repeats a search has to type it again. Please let people get back to what they searched before. Tapping the empty input box should offer the last eight keywords, newest first and without repeats, and picking one should fill the box and run that search. If there is no network, picking should only show the usual hint. The history should survive leaving the screen, stay separate for each member, and be clearable from the same place.

Today the screen has exactly one place for a search term, the keyword field. When the search button is pressed with issearch true, the handler copies the text of edit_word into that field and submits a GetGoodRecordListThread with REFRESH and offset 0. The next search overwrites the field, and nothing in that branch writes the term anywhere else. Once the activity is gone, so is the term.

Two searches show it. Someone searches 草原, then 骑行, then wants 草原 again. With the present lines keyword holds 草原, then 骑行, and the third search means retyping the word. With the new lines the recent list is [草原], then [骑行, 草原]. A tap on the emptied box offers both, and picking 草原 sends it and leaves [草原, 骑行].

The natural moment to offer old terms is when the box is empty and the user touches it, because that is when they are about to type. A modal dialog would be simpler, but it would stand in the way of everyone who taps the box to enter something new. A ListPopupWindow anchored to edit_word suits this better. It isn't modal by default, and with INPUT_METHOD_NEEDED it can sit alongside the soft keyboard, so typing goes on as before. It needs API level 11, which the project's minimum probably meets, but that should be checked.

I use a touch listener rather than a click listener on the box. A text field that does not yet have focus consumes the first tap to take focus and reports no click, so a click listener could need two taps. The listener reacts to ACTION_UP only and returns false, so the field still handles the touch itself: focus, cursor and keyboard behave as they do now.

The popup has to go away when it stops being relevant. The text watcher already has a branch for s.length()>0 that shows the clear button and switches the search button to 搜索, so that is the right place to dismiss it. A touch elsewhere dismisses it through the popup's own outside-touch handling. I also dismiss it in onDestroy, since a popup still attached to a finished activity leaks its window. FilterResultGRecordActivity can finish this screen through the static instance, so the teardown cannot assume that the user closed it by hand.

Picking a term should be the same act as typing it and pressing search. The steps for that now sit inside the click branch: reset the button to 取消, clear issearch, set keyword, hint on an empty term, otherwise show the progress bar and submit the request. Copying them would leave two versions to keep in step, so I move them into one method, searchKeyword, that the button and the popup both call. For the button the order and the texts stay as they are; the only addition is that the term is remembered just before the request goes out. I avoid the name startSearch because Activity already has a method of that name with another purpose.

Order matters when a term is picked. Putting text into edit_word fires the watcher, which sets the button to 搜索 and issearch to true. searchKeyword then sets 取消 and false. So I fill the box first and search second, and the screen ends in the same state as after a typed search. In the opposite order the button would still read 搜索 after the request had gone out.

Without a network, the search button closes the screen. Doing that on a pick would be unpleasant, because the user has just chosen something and would lose the screen. So a pick shows the same network message and stops there, with the term left in the box. The button's own offline behaviour stays untouched.

For the list itself I keep an ArrayList of strings with the newest first. Remembering a term trims it, removes an equal entry, inserts it at index 0 and drops entries from the end while there are more than eight. Searching 草原 and then 草原 with a trailing space therefore leaves one row, not two rows that look alike. The request still carries the text exactly as typed; only the remembered form is trimmed. After nine different terms, the first one has dropped out. A term that is nothing but spaces after trimming is not recorded, whatever AppsCommonUtil.stringIsEmpty makes of it.

For storage, the activity's private preferences are enough. A string set would lose the order, and joining the terms with a separator breaks as soon as a term contains that separator. A JSONArray written as one string keeps the order and escapes everything, and org.json is already used here. If the saved string ever fails to parse, the exception is printed as elsewhere in this file and the user gets whatever was read before the failure, at worst an empty list.

The preference key includes userid. Phones get shared, and one member's search terms should not be offered to the next member who signs in. The list is loaded in onCreate, once userid has been set. If nobody is signed in the id may well be null; string concatenation then gives one key shared by all signed-out use, which is reasonable. When the member changes, the new list appears the next time the screen is created, the same point at which userid itself is read.

Anything that records what people search for needs a way to erase it, so the popup ends with a row reading 清除搜索记录. I recognise it by position, not by its text, so a search for those same words is still treated as an ordinary term. The keyword list cannot change while the popup is open, because only a search or this row alters it, so row positions and list indexes agree. With an empty list the popup does not open at all, so the clear row never stands alone.

A term is remembered when the request is submitted, not when results arrive. Waiting for the reply would mean threading the term through the handler, and a search that fails on a poor connection is exactly the one somebody wants to repeat. The price is that a misspelt term with no results also takes a slot, which seems acceptable with eight slots and a clear row.

GoodRecordTest already opens this screen in its started state, and with no saved history a tap on the box must show nothing new. Further tests should pin down the order and the removal of repeats, the limit at nine different terms, that reopening the screen brings the list back, that a second member id sees none of it, that the last row empties it, and that a pick while offline leaves the screen open. One more should check that after a pick the button reads 取消 and exactly one refresh request goes out, since that depends on filling the box before searching.

@@ -16,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -43,6 +46,7 @@
 import mailing.leyouyuan.tools.HttpHandHelp2;
 import mailing.leyouyuan.tools.Util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,6 +106,17 @@
 	private Intent intent = null;
 	private String userid = null;
 	
+	private static final int MAX_RECENT = 8;  //最多保留的搜索记录数
+	private static final String RECENT_KEY = "recent_keywords_";
+	/**
+	 * Keywords searched before by the current member, newest first and without repeats.
+	 */
+	private ArrayList<String> recentkeywords = new ArrayList<String>();
+	/**
+	 * The list of recent keywords under the input box; null while it is not shown.
+	 */
+	private ListPopupWindow recentpopup = null;
+	
 	public static Activity instance;
 	/**
 	 * One worker thread, so requests run one at a time in the order they were submitted.
@@ -122,6 +137,21 @@
 		ViewUtils.inject(SearchForRecordActivity.this);
 		result_listview.setOnItemClickListener(new MyOnItemClickListener());
 		
+		// The history is stored per member, so userid must be set before this call.
+		loadRecentKeywords();
+		// A touch listener, because the tap that gives the box its focus reports no click.
+		edit_word.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showRecentKeywords();
+				}
+				// The box still handles the touch itself.
+				return false;
+			}
+		});
+		
 		search_clear_sfra.setOnClickListener(new MyOnClickListener());
 		search_sfra_btn.setOnClickListener(new MyOnClickListener());
 		srfabtn_1.setOnClickListener(new MyOnClickListener());
@@ -146,6 +176,7 @@
 					Log.d("xwj", "输入框变化："+s+"***"+start+"***"+before+"***"+count);
 					
 					if (s.length()>0) {
+						dismissRecentKeywords();
 						search_clear_sfra.setVisibility(View.VISIBLE);
 						search_sfra_btn.setText("搜索");
 						issearch = true;
@@ -193,9 +224,120 @@
 		
 	}
 	
+	/**
+	 * Starts a new search from offset 0, for the search button and for a picked recent keyword.
+	 */
+	private void searchKeyword(String word) {
+		// The button is reset before the request, so a second press without editing closes the
+		// screen.
+		search_sfra_btn.setText("取消");
+		issearch = false;
+		
+		keyword = word;
+		// A blank keyword only shows a hint, and no request is sent.
+		if (AppsCommonUtil.stringIsEmpty(keyword)) {
+			AppsToast.toast(SearchForRecordActivity.this, Toast.LENGTH_SHORT, "请输入关键字或选择标签搜索哦");
+		} else {
+			rememberKeyword(keyword);
+			pbar_sfra.setVisibility(View.VISIBLE);
+			singleThreadExecutor.execute(new GetGoodRecordListThread(REFRESH, 0, keyword));
+		}
+	}
+	
+	private void loadRecentKeywords() {
+		String saved = getPreferences(MODE_PRIVATE).getString(RECENT_KEY+userid, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray jarr = new JSONArray(saved);
+			for (int i = 0; i < jarr.length(); i++) {
+				recentkeywords.add(jarr.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void saveRecentKeywords() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_KEY+userid, new JSONArray(recentkeywords).toString())
+				.apply();
+	}
+	
+	/**
+	 * Moves the keyword to the front of the history and drops the oldest ones over the limit.
+	 */
+	private void rememberKeyword(String word) {
+		String recent = word.trim();
+		if (recent.length()==0) {
+			return;
+		}
+		recentkeywords.remove(recent);
+		recentkeywords.add(0, recent);
+		while (recentkeywords.size()>MAX_RECENT) {
+			recentkeywords.remove(recentkeywords.size()-1);
+		}
+		saveRecentKeywords();
+	}
+	
+	/**
+	 * Offers the history under the input box, but only while the box is empty.
+	 */
+	private void showRecentKeywords() {
+		if (recentkeywords.isEmpty() || edit_word.getText().length()>0) {
+			return;
+		}
+		dismissRecentKeywords();
+		
+		ArrayList<String> rows = new ArrayList<String>(recentkeywords);
+		rows.add("清除搜索记录");
+		recentpopup = new ListPopupWindow(SearchForRecordActivity.this);
+		recentpopup.setAnchorView(edit_word);
+		// Lets the keyboard stay usable while the list is open.
+		recentpopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentpopup.setAdapter(new ArrayAdapter<String>(SearchForRecordActivity.this,
+				android.R.layout.simple_dropdown_item_1line, rows));
+		recentpopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismissRecentKeywords();
+				// The row after the last keyword clears the history.
+				if (position>=recentkeywords.size()) {
+					recentkeywords.clear();
+					saveRecentKeywords();
+				} else {
+					pickRecentKeyword(recentkeywords.get(position));
+				}
+			}
+		});
+		recentpopup.show();
+	}
+	
+	private void pickRecentKeyword(String word) {
+		// Filled in before the search, since the text watcher switches the button to 搜索.
+		edit_word.setText(word);
+		edit_word.setSelection(edit_word.getText().length());
+		if (Util.isNetworkConnected(SearchForRecordActivity.this)) {
+			searchKeyword(word);
+		} else {
+			AppsToast.toast(SearchForRecordActivity.this, Toast.LENGTH_SHORT, "没有可用的网络，请检查！");
+		}
+	}
+	
+	private void dismissRecentKeywords() {
+		if (recentpopup != null) {
+			recentpopup.dismiss();
+			recentpopup = null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open popup would otherwise leak its window.
+		dismissRecentKeywords();
 		if (singleThreadExecutor != null) {
 			// shutdown lets an already queued request finish but accepts no new ones.
 			singleThreadExecutor.shutdown();
@@ -374,19 +516,7 @@
 					finish();
 				} else {
 					if (issearch) {
-						// The button is reset before the request, so a second press without
-						// editing closes the screen.
-						search_sfra_btn.setText("取消");
-						issearch = false;
-						
-						keyword = edit_word.getText().toString();
-						// A blank keyword only shows a hint, and no request is sent.
-						if (AppsCommonUtil.stringIsEmpty(keyword)) {
-							AppsToast.toast(SearchForRecordActivity.this, Toast.LENGTH_SHORT, "请输入关键字或选择标签搜索哦");
-						} else {
-							pbar_sfra.setVisibility(View.VISIBLE);
-							singleThreadExecutor.execute(new GetGoodRecordListThread(REFRESH, 0, keyword));
-						}
+						searchKeyword(edit_word.getText().toString());
 					} else {
 						SearchForRecordActivity.this.finish();
 					}
